The emoticon panel chooses its number of columns once, while it is being constructed, from the width of the whole display. When the panel is narrower than the display, or its width changes while it is alive, the emoticons stay in a column count meant for another width and are crowded or spread too far apart. The column count should follow the panel's own width and adjust whenever that width changes, never going below one column. A panel as wide as the display keeps today's count. When the columns change, the user should stay near the emoticons they were looking at.

The column count is settled a single time, inside init. The code reads widthPixels from the display metrics, takes off 30 dp, adds 26 dp back and divides by a 58 dp budget per column. The result goes to the GridLayoutManager and also to the IMEmoticonAdapter constructor. The comment above it says outright that the count does not depend on the view's own measured width, and that is the weakness I want to address.

The arithmetic is fine as long as the panel fills the display and keeps its width. On a display of 1080 px at density 3, useWidth is 990, the budget is 174, and 1068 divided by 174 is about 6.1, so there are 6 columns. If the same panel is laid out only 600 px wide, the present code still gives 6 columns, which leaves at most 100 px for each of them where 174 was budgeted.

The opposite case goes wrong too. If the host handles a size change itself and keeps the view, the panel may grow from 1080 px to 2160 px. The grid stays at 6 columns, although the same formula applied to 2160 gives 2148 over 174, about 12.3, hence 12 columns. Nothing in init gets a second chance to look at the width, because it runs from the constructor.

The obvious small fix would be to read getWidth() in init in place of widthPixels. That cannot work, since a view under construction has not been laid out and its width is still zero. The real width has to be picked up later, and onSizeChanged is where the platform reports it, both for the first layout and for every later change. So init keeps the display width as a starting guess and onSizeChanged leads to the correction.

Keeping that guess is deliberate. The panel has a working grid from the start, and when it turns out to be as wide as the display, the recalculated count equals the guess and nothing is rebuilt. ChatBottomLayout holds one of these panels and sets its click listener on it; that use needs no change, because the constructors and the listener interface keep their form.

I move the formula into calculateSpanCount, which takes a width, so that the guess and the correction cannot drift apart. The constants stay at 30, 26 and 58 dp. I pass the full width of the panel and do not subtract its padding. The old formula already takes a fixed allowance off the full width, and a further deduction could change the count for a panel that spans the display, which has to stay as it is.

One thing does need adding to the formula. Display widths are large enough that the result is never below one in practice, but a panel's own width can be small, for example while it is being animated open. At density 3 a width of 150 px gives 60 plus 78, or 138, over 174, which truncates to 0, and GridLayoutManager rejects a span count below 1. Math.max(1, spanCount) turns that into a single column. The limit sits at 62 dp: 186 px at this density gives exactly 174 over 174, one column without any help.

onSizeChanged arrives in the middle of a layout pass, after the children have been measured. Swapping the adapter right there would ask for a new layout while the current one is running, and such requests can get lost. I therefore post the work. The cost is that a panel narrower than the display may show the guessed count for a frame before it settles, which I accept for the sake of a dependable layout.

A width animation can deliver many size changes in quick succession. The posted task is one Runnable kept in a field, and I remove any pending instance before posting again, so at most one is waiting. It reads getWidth() when it runs and not a width captured earlier, which means it always works with the latest value. A change in height alone posts nothing, since w equals oldw.

Doing this in onMeasure would avoid the extra frame, but a parent may measure a child several times with different proposals before settling on one. The panel could then rebuild its grid for widths it never receives. The final size is the better signal for an operation that replaces an adapter.

The layout manager can take a new count through setSpanCount, so I keep the same instance in a field. That also keeps the cast in the scroll listener sound, because the manager set in init is never exchanged. The adapter is different: it receives spanCount in its constructor and probably uses it for the cell layout. Updating only the manager could leave the two disagreeing, so updateSpanCount creates a new IMEmoticonAdapter with the new count and the same ids list.

For that the tap callback has to outlive a single adapter. I hold it in a field and hand the same object to each adapter. It still turns a position into codes.get(position) and ids.get(position), and since the order of the ids does not depend on the columns, position 12 means the same emoticon in 6 columns as in 3. The lists must not be loaded again on a width change, which is why the update is a separate method and not another call to init.

Replacing an adapter sends the list back to its top, which would be annoying for someone who had scrolled down. updateSpanCount reads the first visible position beforehand and scrolls to it afterwards, skipping this when there is no such position because nothing has been laid out yet. If position 12 leads the view in 6 columns, it starts the third row; in 3 columns it starts the fifth, and the grid opens there. When the position does not begin a row under the new count, the row containing it is shown, so the place is kept to within a row and not to the pixel.

A test should pin the formula first: at density 3, widths of 1080, 600 and 150 px give 6, 3 and 1 columns. It should then lay out a panel at 600 px on a 1080 px display, let the posted work run, and check that the layout manager reports 3. Further cases are a panel at full display width, whose adapter should still be the same object afterwards, a widening to 2160 px after scrolling, where the formerly first emoticon should still be on screen, and a tap after a rebuild, which should report the same code and resource id for a position as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoticon picker panel. init inflates the layout, loads two resource arrays into the
  * parallel ids and codes lists, sizes a grid to the screen width and hands the ids to
- * IMEmoticonAdapter. A tap on a cell comes back as a position, which becomes the code and drawable
+ * IMEmoticonAdapter. Once the panel has a width of its own, the column count follows that width
+ * and every later change of it. A tap on a cell comes back as a position, which becomes the code and drawable
  * id at that index and goes to the single EmoticonItemClickListener. The delete button calls that
  * listener with no data. The listener is read at tap time, so it can be set after construction,
  * and taps before then are dropped.
@@ -39,6 +40,23 @@
      */
     private EmoticonItemClickListener listener;
 
+    private RecyclerView emoticonView;
+
+    /**
+     * Set once in init. A new column count is applied to this same manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Shared by every adapter the panel creates, because a new column count needs a new adapter.
+     */
+    private IMEmoticonAdapter.OnEmoticonClickListener adapterClickListener;
+
+    /**
+     * A single instance, so that a pending update can be removed before another one is posted.
+     */
+    private final Runnable spanCountUpdate = this::updateSpanCount;
+
     public IMEmoticonLayout(Context context) {
         super(context);
         init(context);
@@ -62,7 +80,7 @@
         inflate(context, R.layout.chat_layout_chat_emoticon, this);
 
         ImageView deleteButton = findViewById(R.id.messages_layout_chat_emoticon_iv_delete);
-        RecyclerView emoticonView = findViewById(R.id.messages_layout_chat_emoticon_cv_emoticon);
+        emoticonView = findViewById(R.id.messages_layout_chat_emoticon_cv_emoticon);
 
         TypedArray idArray = getResources().obtainTypedArray(R.array.emoticon_ids);
         TypedArray codeArray = getResources().obtainTypedArray(R.array.emoticon_codes);
@@ -84,25 +102,15 @@
         idArray.recycle();
         codeArray.recycle();
 
-        // widthPixels is the whole display width, so the column count does not depend on this
-        // view's own measured width.
+        // The panel has no width of its own before the first layout, so the grid starts from the
+        // whole display width. onSizeChanged has the count corrected once the real width is known.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float density = context.getResources().getDisplayMetrics().density;
-
-        int useWidth = (int) (screenWidth - 30 * density);
-        // Each column is budgeted 58 dp. The 26 dp added below rounds up to one more column once
-        // the leftover width reaches 32 dp.
-        float itemWidth = 58 * density;
-
-        // Example at 1080 px width and density 3: useWidth = 1080 - 90 = 990, itemWidth = 174, and
-        // (990 + 78) / 174 = 6.1, giving 6 columns. GridLayoutManager needs at least 1.
-        int spanCount = (int) ((useWidth + 26 * density) / itemWidth);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        emoticonView.setLayoutManager(layoutManager);
-
-        // The adapter gets the same spanCount as the grid and is handed the ids list itself. It
-        // reports taps only by position.
-        IMEmoticonAdapter emoticonAdapter = new IMEmoticonAdapter(context, spanCount, ids, new IMEmoticonAdapter.OnEmoticonClickListener() {
+        int spanCount = calculateSpanCount(screenWidth);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        emoticonView.setLayoutManager(gridLayoutManager);
+
+        // The adapter reports taps only by position, which does not depend on the column count.
+        adapterClickListener = new IMEmoticonAdapter.OnEmoticonClickListener() {
             @Override
             public void onEmoticonClick(int position) {
                 // Only codes is bounds-checked. ids, which the adapter is built from, is taken to
@@ -111,9 +119,10 @@
                     listener.onEmoticonClick(codes.get(position), ids.get(position));
                 }
             }
-        });
-
-        emoticonView.setAdapter(emoticonAdapter);
+        };
+
+        // The adapter gets the same spanCount as the grid and is handed the ids list itself.
+        emoticonView.setAdapter(new IMEmoticonAdapter(context, spanCount, ids, adapterClickListener));
 
         emoticonView.addOnScrollListener(scrollListener);
 
@@ -126,6 +135,64 @@
     }
 
     /**
+     * The update is posted because this runs inside a layout pass, where a new adapter could not
+     * request its own layout reliably. Only the latest of several quick changes is applied.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(spanCountUpdate);
+            post(spanCountUpdate);
+        }
+    }
+
+    /**
+     * Fits the grid to the panel's current width. Does nothing when the column count stays the
+     * same, so a panel as wide as the display keeps the grid built in init.
+     */
+    private void updateSpanCount() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(width);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is read first.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // The adapter takes the column count only in its constructor and has to be replaced.
+        gridLayoutManager.setSpanCount(spanCount);
+        emoticonView.setAdapter(new IMEmoticonAdapter(getContext(), spanCount, ids, adapterClickListener));
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            emoticonView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Number of columns for a panel of the given width in pixels, at least 1.
+     */
+    private int calculateSpanCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+
+        int useWidth = (int) (width - 30 * density);
+        // Each column is budgeted 58 dp. The 26 dp added below rounds up to one more column once
+        // the leftover width reaches 32 dp.
+        float itemWidth = 58 * density;
+
+        // Example at 1080 px width and density 3: useWidth = 1080 - 90 = 990, itemWidth = 174, and
+        // (990 + 78) / 174 = 6.1, giving 6 columns.
+        int spanCount = (int) ((useWidth + 26 * density) / itemWidth);
+
+        // Below 62 dp the result is 0, which GridLayoutManager does not accept.
+        return Math.max(1, spanCount);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists when init adds
      * it. It only logs positions, and its errors are caught and logged.
      */
@@ -134,8 +201,8 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The cast relies on the grid manager set in init. A null manager ends the callback
-            // early.
+            // The cast relies on the grid manager set in init, which stays in place when the column
+            // count changes. A null manager ends the callback early.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
